A monitor can ask one comparison at a time, but it cannot state a compound condition such as "strictly above alice and strictly below Top" or "equal or incomparable" as a single expression. Callers have to evaluate each comparison separately and combine the booleans themselves, outside the expression model. I want conjunction, disjunction and negation over comparison results, built the same lazy way as the existing expressions. Conjunction and disjunction should stop as soon as the first operand decides the result. A result that is not a boolean should fail the same way a non-label fails today.

The emitter builds every expression as a lambda over an EvaluationEnvironment. Nothing happens until eval is called. emitLabel returns a constant, and the two bounds evaluate both operands and hand them to the environment's lattice. The six comparisons all go through emitComparison, which evaluates both operands, asks isLowerOrEqualTo in each direction and passes the two answers to a BiPredicate. Every comparison produces an Expression<Boolean>, but nothing in the emitter consumes one. The boolean side of the language is a dead end: a comparison can only be handed straight to the caller.

The cause is a simple gap. The emitter has combinators for labels (the bounds) but none for conditions. For example, the monitor test builds the join of alice and bob and checks that it is greater than alice. To also require that the join is lower than Top, a caller today needs two separate evaluate calls and a Java && between them. That combination lives outside any expression, so it cannot be built once and evaluated again against a fresh environment.

I want three public methods: emitAnd and emitOr over two Expression<Boolean> operands, and emitNot over one. Each is a lambda like the others. I also want a private helper, condition, that mirrors the existing label helper. It evaluates an Expression<Boolean> and casts the Object that eval returns to Boolean, then unboxes it. A non-Boolean result fails with ClassCastException, just as a non-label result does in label. A null result fails with NullPointerException on unboxing. I will state both in the helper's Javadoc.

I considered extending emitComparison's BiPredicate approach, with an emitConnective taking a BiPredicate<Boolean, Boolean>. It does not fit. emitComparison deliberately evaluates both operands before testing. A connective written that way could not short-circuit, so the second operand of an "and" would be evaluated even when the first is false. Java's own && and || already give the required laziness. Writing them directly in the lambda is shorter and makes the evaluation order obvious. I also considered negated comparisons such as a not-equal method. That covers one case, while emitNot covers all of them.

Short-circuiting is a visible behaviour, so it belongs in the comments. The file header says each comparison evaluates both operands and that operands are re-evaluated on every eval. The second claim still holds for the connectives. The first needs a companion sentence, because emitAnd evaluates e1 only when e0 holds and emitOr only when e0 does not. This also affects failures: emitAnd(falseExpr, badExpr) returns false without reaching badExpr's ClassCastException, and emitAnd(badExpr, falseExpr) throws.

The class Javadoc currently says each expression evaluates its operands and then asks the environment's lattice. The connectives never touch the lattice, so that sentence becomes false and has to be narrowed to the label expressions and comparisons. I also want a short note on emitNot: negation is not the opposite comparison. Negating lower-or-equal gives "not lower", which under the emitComparison predicates means either greater than (higher && !lower) or incomparable (!lower && !higher). A user who reaches for emitNot(emitLowerOrEqualTo(...)) expecting emitGreaterThan would otherwise be surprised.

Here are two worked examples. Let join be the least upper bound of alice and bob, evaluated in the lattice. In emitAnd(emitGreaterThan(join, alice), emitLowerThan(alice, join)), isLowerOrEqualTo(join, alice) is false and isLowerOrEqualTo(alice, join) is true. That makes the first comparison higher && !lower, which is true. The second comparison has lower true and higher false, so lower && !higher is also true, and the conjunction yields true. Today the same question needs two evaluations and a combination outside the emitter. The second example is emitOr(emitEqualTo(alice, bob), emitIncomparable(alice, bob)). If the comments on those methods describe MetaLattice correctly, alice and bob are unequal and neither is Bottom or Top. Equality is then false and incomparability true, so the disjunction gives true, after evaluating both sides because the first was false.

Other code does not need to change for this. The existing method names and signatures stay as they are, so DefaultLogicUnit's calls and the monitor test keep compiling and returning the same values. DefaultLogicUnit wraps each bound and comparison emitter method in a call to its evaluate helper. It will probably want matching and/or/not entry points later, but that belongs to that class, not to this one.

A test should pin down four things. First, the truth tables of all three connectives on constant comparisons. Second, that emitAnd does not evaluate its second operand when the first is false, and emitOr when the first is true. An operand that records being called, or one that returns a non-Boolean and would throw, shows this. Third, that a non-Boolean operand reached during evaluation raises ClassCastException. Fourth, that emitNot(emitLowerOrEqualTo(a, b)) is true for an incomparable pair, which distinguishes it from emitGreaterThan.

@@ -3,6 +3,8 @@
  * Least and greatest bounds go to the environment's lattice. Each of the six comparisons evaluates
  * both operands, asks isLowerOrEqualTo once in each direction, and combines the two answers.
  * Operands are evaluated again on every eval, so a subexpression used twice is computed twice.
+ * Conjunction, disjunction and negation combine comparison results; conjunction and disjunction
+ * evaluate their second operand only when the first does not already decide the result.
  */
 package snitch.monitor.language;
 
@@ -11,8 +13,9 @@
 import snitch.labels.RuntimeLabel;
 
 /**
- * Builds label expressions. Each one evaluates its operands, then asks the environment's lattice;
- * every comparison derives from isLowerOrEqualTo in both directions.
+ * Builds label expressions. Bounds and comparisons evaluate their operands, then ask the
+ * environment's lattice; every comparison derives from isLowerOrEqualTo in both directions. The
+ * boolean connectives combine comparison results without consulting the lattice.
  */
 public class ExpressionEmitter {
 
@@ -58,6 +61,23 @@
         return emitComparison(e0, e1, (lower, higher) -> !lower && !higher);
     }
 
+    public Expression<Boolean> emitAnd(Expression<Boolean> e0, Expression<Boolean> e1) {
+        // Short-circuits like &&: e1 is evaluated only when e0 holds, unlike the comparisons,
+        // which always evaluate both operands.
+        return environment -> condition(e0, environment) && condition(e1, environment);
+    }
+
+    public Expression<Boolean> emitOr(Expression<Boolean> e0, Expression<Boolean> e1) {
+        // Short-circuits like ||: e1 is evaluated only when e0 does not hold.
+        return environment -> condition(e0, environment) || condition(e1, environment);
+    }
+
+    public Expression<Boolean> emitNot(Expression<Boolean> e0) {
+        // Negating a comparison is not the opposite comparison: not lower-or-equal means greater
+        // than or incomparable, not just strictly greater.
+        return environment -> !condition(e0, environment);
+    }
+
     /**
      * The outcome is given whether e0 is lower than or equal to e1 (lower) and whether e1 is
      * lower than or equal to e0 (higher).
@@ -79,4 +99,12 @@
     private static RuntimeLabel label(Expression<RuntimeLabel> expression, EvaluationEnvironment environment) {
         return (RuntimeLabel) expression.eval(environment);
     }
+
+    /**
+     * Like label, the result of eval is cast here; a result that is not a Boolean fails with
+     * ClassCastException, and a null result fails with NullPointerException when unboxed.
+     */
+    private static boolean condition(Expression<Boolean> expression, EvaluationEnvironment environment) {
+        return (Boolean) expression.eval(environment);
+    }
 }
